The client tests leave several behaviours unpinned. The login test makes only one dedicated login, so a client that kept the first server's values on a later login would pass. The frame test covers rotate on but not off. The range test skips the case with both orbit and blockOrbit off. The view-shake test never changes viewShakeMax, so a swing that ignored the setting would pass.

Each of these cases needs a check, so that the tests describe the settings fully. None of the existing checks may be loosened.

The job 17 test switches a player between an integrated and a dedicated login. It sets the server's values, logs in, overwrites them with the player's own values, and compares the result of effective(). On the dedicated login it expects the server list while the player is in, and the own list after logout. That proves values are sent once and dropped at logout. It does not prove that a later dedicated login sends the server's values as they are at that moment. A client that cached the first received values and reused them on every later dedicated login would still pass. Extending the test with a second dedicated login closes that gap.

For that second login I need a third list that differs clearly from the server list. The new list is 1.5, 1.25, 0.5, false, 50, false, 120.0, true, "ba_qian_li_lu_ming_yue_zhao", false, 5, false, 30.0, true, false, true, 8.0. Against the server list it differs in every element except playMusic and the music name. Every number also differs from the own list. Stale values from the first login would therefore show up as a mismatch, for example a bounce speed of 2.5 instead of 1.5. playMusic stays false because the other tests keep music off as well. I reuse an existing music name so that no name is made up. The element types follow the existing lists exactly (double, double, double, boolean, int and so on), because effective() is compared with equals.

The second login follows the same pattern as the first. I set the new list, log in, overwrite it with own, and expect the new list back. Then I log out and expect own again. Host.server.dedicated is still true at that point, and the finally block already restores it. Any setting changed through set is recorded by putIfAbsent before its first change, so restore still puts back the pre-test values. Config.clearRemote then clears whatever the second login left.

Job 18 checks height, width and turn together, and only with ROTATE true. The turn check is the only place where rotation shows up at all. An implementation that ignored ROTATE and always spun would pass every test. I add a sibling test. It spawns the pig at 2.5, 65, 0.5 and the stone at 0, 65, −2, and uses a 5 s item on each from the same look targets as before. Before that it sets ROTATE false while ROTATE_SPEED stays at 90.0. Under the existing test's arithmetic, 0.09° per ms for 200 ms would give about 18°. The new test instead expects a turn of 0 within 0.5°. The height and width checks are the same as in the rotating test, so the shape checks stay intact.

Those height and width checks would now appear twice, so I move them into a small helper that takes the Drawn and the min and max height. The helper computes the shape, asserts that the height lies in [min − 1e-5, max + 1e-5], and asserts that the width equals 1 + (max − h) · 0.5 within 1e-4. It returns the shape so the caller can look at the turn. With min 0.3f and max 0.8f it performs exactly the comparisons the loop does today. The same float literals and tolerances are used, so nothing is loosened. For h 0.3 the width is still 1.25, and for h 0.8 it is 1.0. The comment that explained the width formula moves with the check and is written for a general maxHeight.

I considered making the existing job 18 test run twice with a rotate flag, as the range test does with its run loop. That test also checks the chest and its custom name, and its turn bounds depend on t0 to t3 around the item uses. Mixing a "turn is zero" branch into those bounds would make the time arithmetic harder to read. A separate test with only the pig and the stone is clearer. The chest's own-renderer path adds nothing to the question of rotation.

The range test runs three cases. Run 0 has orbit and blockOrbit, run 1 has orbit only, and run 2 has blockOrbit only. The case with both off is missing, so nothing checks that the player and the block stay put when neither setting is on. I extend the loop to four runs and compute blockOrbit as run % 2 == 0. That gives T,T / T,F / F,T / F,F, while orbit stays run < 2. Runs 0 to 2 get exactly the flags they have today, and the new run 3 has both off. The item choice run < 2 ? 30 : 0 stays as it is, so run 3, like run 2, uses an untagged centre. Its expected name line is "infinite", which matches the existing ternary in the name assertion.

Run 3's expectations come straight from the existing assertions. Both distances from the centre at 3.5, 0.5 must still be 3. The player must stay within 0.1 of 0.5, 0.5 because orbit is false. The block must stay within 0.1 of 3.5, 3.5 because orbit && blockOrbit is false. The centre's turn check is unaffected, because the item turns whatever the orbit flags are, as run 2 already shows. Each run calls TestWorld.fresh() and sets every orbit-related flag explicitly, so run 2's state cannot leak into run 3. The comment naming the runs is updated to list all four.

The view-shake test derives its bound from viewShakeMax 10, maxHeight 1.3 and minHeight 0.5. The result is 10 · 0.8 / 1.3 ≈ 6.15°, and the test wants a swing above 80 % of that. Because viewShakeMax never changes, a client that hard-coded 10°, or ignored the setting, could still pass. After the "on again" check I set VIEW_SHAKE_MAX to 5.0. The bound then halves to about 3.08°, and the swing must lie between 0.8 · 3.08 ≈ 2.46° and 3.08° plus the same 1e-3 slack. A swing still near 6° fails the upper bound, and a swing that is too small fails the lower one.

The new check goes right before VIEW_SHAKE is turned off. Shake must still be on, and the 5 s effect must still be running. Each maxPitch call takes at least 20 × 8 ms. With one more call, the test stays well inside the five seconds that giveeffectself 5 grants, as long as the earlier calls run as fast as they do now. The later "viewShake off" check expects 0 and does not depend on viewShakeMax, so it keeps its meaning. The setting is changed through set, so restore returns it to its pre-test value.

The file's header comment lists what is checked. I update it to say that each dedicated login brings the server's current values, that spinning happens only when rotate is on, that orbiting is checked under every mix of orbit and blockOrbit, and that the pitch bound scales with viewShakeMax. That keeps the comment honest about the new cases. Nothing outside the test file changes. No setting, protocol or production class is touched, and only Config values, Host calls and TestWorld helpers already used in the file are called.

Some edge cases need care. The new rotate-off test expects shape()[2] near 0. That holds only if the pig's pose carries no base yaw. The existing test points to this, because there a pig's turn must lie between 0.09° per ms over t2 − t1 and over t3 − t0, give or take half a degree, which leaves little room for a base yaw. I also keep the tolerance at 0.5°, matching the slack the existing turn check allows for rounding.

@@ -1,7 +1,9 @@
 /*
  * Checks three client-side behaviours through the Host world: settings sent by a dedicated server
- * override local ones until logout, a rendered frame squashes, widens and spins bounced entities
- * and draws orbiting ones on their circle, and the camera pitch swings within viewShakeMax.
+ * override local ones until logout, and each dedicated login brings the server's current values; a
+ * rendered frame squashes and widens bounced entities, spins them only when rotate is on, and draws
+ * orbiting ones on their circle under every mix of orbit and blockOrbit; and the camera pitch swings
+ * within a bound that scales with viewShakeMax.
  * Settings are changed only through set, which records each one's value before its first change.
  * restore, run in each test's finally block, puts those values back and clears remote values, so
  * no test leaves its settings behind.
@@ -96,12 +98,29 @@
         return new float[]{m.m11(), (float) Math.hypot(m.m00(), m.m02()), (float) Math.toDegrees(Math.atan2(-m.m02(), m.m00()))};
     }
 
+    /**
+     * Checks that a draw's height lies between min and max and that its width matches, and returns
+     * its shape so the caller can check the turn.
+     */
+    private static float[] assertSquashed(Drawn d, float min, float max) {
+        float[] s = shape(d.pose());
+        assertTrue(s[0] >= min - 1e-5 && s[0] <= max + 1e-5, d.what() + " height " + s[0]);
+        // Width grows as height falls below maxHeight, as 1 + (max − h) · 0.5, so with maxHeight
+        // 0.8, h 0.3 gives 1.25 and h 0.8 gives 1.0.
+        assertEquals(1 + (max - s[0]) * 0.5f, s[1], 1e-4, d.what() + " width");
+        return s;
+    }
+
     @Test // job 17
     void dedicatedLoginReadsEverySettingFromTheServerUntilLogout() {
         List<Object> server = List.of(2.5, 2.0, 0.25, false, 40, true, 90.0, false, "ba_qian_li_lu_ming_yue_zhao", true, 9,
                 true, 45.0, false, true, false, 12.0);
         List<Object> own = List.of(3.5, 1.5, 0.75, true, 60, false, 180.0, true, "transparency_mode_music", false, 11,
                 false, 55.0, true, false, true, 20.0);
+        // Differs from server in every setting but playMusic and the music name, and from own in
+        // every number, so a second login that kept the first login's values would fail.
+        List<Object> other = List.of(1.5, 1.25, 0.5, false, 50, false, 120.0, true, "ba_qian_li_lu_ming_yue_zhao", false, 5,
+                false, 30.0, true, false, true, 8.0);
         ServerPlayer player = TestWorld.fresh();
         boolean dedicated = Host.server.dedicated;
         try {
@@ -122,6 +141,14 @@
             assertEquals(server, effective());
             Host.logout(player);
             assertEquals(own, effective());
+            // A second dedicated login must bring the server's current values, not the ones it
+            // sent the first time.
+            setAll(other);
+            player = Host.login(2);
+            setAll(own);
+            assertEquals(other, effective(), "the second login");
+            Host.logout(player);
+            assertEquals(own, effective(), "after the second logout");
         } finally {
             // Put back in finally so that a failed assertion does not leave the server dedicated
             // for later tests.
@@ -169,11 +196,7 @@
             assertTrue(chest.get(0).what().contains("Loot"), chest.get(0).what());
             List<Drawn> stone = drawnBy(frame, "block minecraft:stone");
             for (Drawn d : List.of(frame.entities().get(pig.m_19879_()).drawn.get(0), chest.get(0), stone.get(0))) {
-                float[] s = shape(d.pose());
-                assertTrue(s[0] >= 0.3f - 1e-5 && s[0] <= 0.8f + 1e-5, d.what() + " height " + s[0]);
-                // Width grows as height falls below maxHeight, as 1 + (0.8 − h) · 0.5, so h 0.3
-                // gives 1.25 and h 0.8 gives 1.0.
-                assertEquals(1 + (0.8f - s[0]) * 0.5f, s[1], 1e-4, d.what() + " width");
+                float[] s = assertSquashed(d, 0.3f, 0.8f);
                 // rotateSpeed 90 is 0.09° per ms; with t2 − t1 = 200 the turn must be at least
                 // 17.5°, and 0.5° of slack covers rounding.
                 assertTrue(s[2] >= 0.09 * (t2 - t1) - 0.5 && s[2] <= 0.09 * (t3 - t0) + 0.5, d.what() + " turn " + s[2]);
@@ -183,13 +206,46 @@
         }
     }
 
+    @Test // job 18: rotate off
+    void frameSquashesButDoesNotTurnWhenRotateIsOff() throws Exception {
+        ServerPlayer player = TestWorld.fresh();
+        try {
+            set(Config.PLAY_MUSIC, false);
+            set(Config.MAX_HEIGHT, 0.8);
+            set(Config.MIN_HEIGHT, 0.3);
+            set(Config.ROTATE, false);
+            // A rotate speed that would turn about 18° in 200 ms shows that rotate alone decides.
+            set(Config.ROTATE_SPEED, 90.0);
+            ServerLevel level = Host.server.overworld;
+            Pig pig = EntityType.f_20510_.m_20615_(level);
+            pig.m_6027_(2.5, 65, 0.5);
+            level.m_7967_(pig);
+            level.m_7731_(new BlockPos(0, 65, -2), Blocks.f_50069_.m_49966_(), 3);
+            // Looks at the pig's body, then at the middle of the stone, using a 5 s item on each.
+            for (Vec3 at : List.of(new Vec3(2.5, 65.45, 0.5), new Vec3(0.5, 65.5, -1.5))) {
+                TestWorld.lookAt(player, at);
+                assertEquals(InteractionResult.SUCCESS, TestWorld.use(player, item(5)), at.toString());
+            }
+            Thread.sleep(200);
+            Frame frame = Host.renderFrame();
+            List<Drawn> stone = drawnBy(frame, "block minecraft:stone");
+            for (Drawn d : List.of(frame.entities().get(pig.m_19879_()).drawn.get(0), stone.get(0))) {
+                float[] s = assertSquashed(d, 0.3f, 0.8f);
+                // With rotate off the pose is not turned at all, whatever rotateSpeed says.
+                assertEquals(0, s[2], 0.5, d.what() + " turn");
+            }
+        } finally {
+            restore();
+        }
+    }
+
     @Test // job 18: range mode orbit rules and the floating centre
     void rangeDrawsPlayerAndBlockOnTheOrbitOnlyWhenOrbitAndBlockOrbitAndTheCentreWithItsSeconds() throws Exception {
         try {
-            for (int run = 0; run < 3; run++) {
-                // Run 0 has orbit and blockOrbit, run 1 has orbit only, and run 2 has blockOrbit
-                // only, with an untagged centre item.
-                boolean orbit = run < 2, blockOrbit = run != 1;
+            for (int run = 0; run < 4; run++) {
+                // Run 0 has orbit and blockOrbit, run 1 has orbit only, run 2 has blockOrbit only
+                // and run 3 has neither; runs 2 and 3 use an untagged centre item.
+                boolean orbit = run < 2, blockOrbit = run % 2 == 0;
                 TestWorld.fresh();
                 set(Config.PLAY_MUSIC, false);
                 set(Config.AFFECT_BLOCKS, true);
@@ -277,6 +333,11 @@
                 assertEquals(List.of("Your view shake is on"), Host.chat(player, "fwmplayershake"));
             }
             assertTrue(maxPitch() > 0.8 * bound, "on again");
+            // Halving viewShakeMax halves the bound, to about 3.08°, and the swing must follow it.
+            set(Config.VIEW_SHAKE_MAX, 5.0);
+            float half = bound / 2;
+            float smaller = maxPitch();
+            assertTrue(smaller <= half + 1e-3 && smaller > 0.8 * half, "swing " + smaller + " of " + half);
             set(Config.VIEW_SHAKE, false);
             // The viewShake setting alone also stops the swing while the client toggle is on.
             assertEquals(0, maxPitch(), "viewShake off");
